The currency picker's search is harder to follow than it needs to be. The screen fetches the same currency list from the provider three times and keeps a filtered copy that is only ever assigned. It handles an empty search box separately although the general search already gives the same result, and it spells out the case-insensitive comparison twice inside the text watcher. The search relies on its list matching the displayed one row for row, so that should be evident from the code. Please simplify this without changing where the list scrolls for any query.

setupViews calls dpSelectionUnits.getUnitsList() three times: once for the adapter, once for allUnits and once for filteredUnits. The text watcher then looks for an index in allUnits and scrolls the RecyclerView to that row. This is only correct if allUnits and the submitted list have the same order, and today that rests on the provider answering identically on separate calls. It probably does, but nothing in these lines says so, and the header comment has to warn about it.

filteredUnits makes this worse, because its name suggests that the screen narrows the list while typing. It does not: the watcher only scrolls. The property is private, and the only thing done with it is the assignment in setupViews, so it is a third copy of the same data with no job. I drop it together with its assignment and correct the header comment, which describes it as part of the setup.

For the list itself I fill allUnits once and submit allUnits to the adapter. The row order then agrees by construction, not by assumption. I considered making allUnits a lazy value, but setupViews may run again for a new view, and today it asks the provider afresh each time, so I keep the assignment where it is. One small difference is that the adapter now receives the ArrayList copy, not the object the provider returned. The contents and order are the same, and the fragment never modifies allUnits, so I expect nothing to change on screen.

The watcher's empty-text branch is redundant. It scrolls to 0 and then falls through to the general search, which scrolls again. Since every string contains the empty string, indexOfFirst returns 0 for any non-empty list, so the second call repeats the first. If the list were empty, the present code would request 0 and then -1, with the last request standing; the new code requests only -1. The branch also reads the text from etSearch while the search reads it from s, two routes to the same value, and only the second is needed.

The comparison itself uppercases the query up to twice per currency, once for the pair and, if the pair does not match, once for the title. I move the search into scrollToFirstMatch, which uppercases the query once, and the test for a single currency into matchesQuery. It is tempting to use contains with ignoreCase = true instead, but that compares character by character, while uppercase can change a string's length: "ß" becomes "SS". A title containing "ß" is found by "ss" today and would not be with ignoreCase, so I keep the uppercase comparison exactly as it is.

Take a list whose pairs are "EUR" and "USD", in that order, with titles "Euro" and "US Dollar". Typing "usd" uppercases to "USD", misses the first currency and matches the second pair, so both the present and the new lines scroll to 1. Clearing the field gives 0 twice today and 0 once afterwards. Typing "xyz" matches nothing, so indexOfFirst returns -1, and both versions hand -1 to scrollToPosition.

That last case deserves care. It would be easy to add a guard that skips the scroll when nothing matches, but that is a separate decision about behaviour. The value -1 equals RecyclerView.NO_POSITION, and a linear layout manager probably just lays out again without jumping. I pass it through unchanged and say so in the comment on the helper, so that the next reader knows it is deliberate.

A test should pin the scroll target for a lowercase query that hits a pair, one that hits only a title, an empty query after a non-empty one, and a query with no match. It is also worth checking that the submitted list and the searched list agree in order. The watcher object and the back button wiring stay as they are, since the simplification needs neither to move, and both new functions are private, so nothing outside the fragment is affected.

@@ -1,9 +1,8 @@
 /*
  * Lists currencies in a RecyclerView and scrolls to the first one matching what the user types in
- * a search field. setupViews gives the adapter the provider's list and copies that list into
- * allUnits and filteredUnits. It also wires the back button and a text watcher. The watcher
- * searches allUnits rather than the adapter, so its index only lands on the right row while
- * allUnits keeps the same order as the submitted list.
+ * a search field. setupViews copies the provider's list into allUnits and submits that copy to
+ * the adapter. It also wires the back button and a text watcher. The watcher searches allUnits
+ * rather than the adapter, and its index lands on the right row because both hold the same list.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.currency
 
@@ -25,7 +24,6 @@
      * The fragment passes itself as the adapter's CurrencyUnitsListener.
      */
     private val _adapterCurrencySelection by lazy { CurrencyAdapter(this) }
-    private lateinit var filteredUnits: ArrayList<Currency>
     private val dpSelectionUnits by lazy { UnitsProvider() }
     private lateinit var allUnits: ArrayList<Currency>
     private val args: CurrencySelectionArgs by navArgs()
@@ -36,9 +34,8 @@
 
     override fun setupViews() {
         binding.layoutCurrency.rvCurrencies.adapter = _adapterCurrencySelection
-        _adapterCurrencySelection.submitList(dpSelectionUnits.getUnitsList())
         allUnits = ArrayList(dpSelectionUnits.getUnitsList())
-        filteredUnits = ArrayList(dpSelectionUnits.getUnitsList())
+        _adapterCurrencySelection.submitList(allUnits)
         binding.layoutCurrency.ivBack.setOnClickListener {
             // navigateUp returns false when nothing can be popped, so the activity is finished
             // instead.
@@ -52,20 +49,30 @@
 
             // Scrolls the list to the first currency matching the query
             override fun afterTextChanged(s: Editable?) {
-                if (binding.layoutCurrency.etSearch.text.toString() == "") {
-                    binding.layoutCurrency.rvCurrencies.layoutManager?.scrollToPosition(0)
-                }
-                // The match ignores case and checks the pair or the title. For example, the query
-                // "usd" hits a pair containing "USD". An empty query is contained in every string,
-                // so it gives index 0.
-                val filterResults = allUnits.indexOfFirst {currency ->
-                    currency.pair.uppercase().contains(s.toString().uppercase()) || currency.title.uppercase().contains(s.toString().uppercase())
-                }
-                binding.layoutCurrency.rvCurrencies.layoutManager?.scrollToPosition(filterResults)
+                scrollToFirstMatch(s.toString())
             }
         })
     }
 
     override fun setupObservers() {}
 
+    /**
+     * An empty query is contained in every string, so it gives index 0 and leads back to the top.
+     * Without a match the index is -1, which is passed on as it is.
+     */
+    private fun scrollToFirstMatch(query: String) {
+        val upperQuery = query.uppercase()
+        val position = allUnits.indexOfFirst { currency -> matchesQuery(currency, upperQuery) }
+        binding.layoutCurrency.rvCurrencies.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * The match ignores case and checks the pair or the title. For example, the query "usd",
+     * passed in as "USD", hits a pair containing "USD".
+     */
+    private fun matchesQuery(currency: Currency, upperQuery: String): Boolean {
+        return currency.pair.uppercase().contains(upperQuery) ||
+            currency.title.uppercase().contains(upperQuery)
+    }
+
 }
